The shell tests say little about what the app still knows after it is closed and opened again. The second start after onboarding is only checked for the missing welcome screen, and practice time is only checked within the one run that earned it. A start that forgot the player's choices, minutes or XP would go unnoticed. Please cover what has to last: onboarding choices after a restart, practice stats after a restart and after a crash, and the daily minutes starting over the next day while XP stays. Keep every existing check.

The practice test proves one thing well: 80 seconds on the metronome become one minute, some XP and a session while the app stays open. It pins the clock, launches once, plays, and reads the result from that same running app. Numbers held only in memory would satisfy it just as well as numbers that were stored. For a practice tracker that is the wrong half to leave open, because the figures only matter if they are still there the next time someone opens the app.

The onboarding test has a similar hole. Its last step relaunches and asserts that "Welcome" is not shown, which confirms that the onboarded flag lasted. It says nothing at that point about the goal, the genre or the left-handed setting. If a start put those back to defaults, the welcome screen would still be skipped and the test would still pass.

So I want to check the second start everywhere it counts. For onboarding I extend the existing test, since the relaunch is already there. I read the three choices through a new Prefs made after the relaunch, not through the instance the test has been holding. A held instance could in principle answer from its own fields, and a new one gives the more honest reading. I also assert that "Today" is shown, so the second start is tied to a screen that is present and not only to one that is absent.

For practice time I add separate tests and leave the existing one to its single run. Stretching it would mean that one failure hides the others, and the three situations differ: a plain restart, a restart after a crash, and a restart on the next day. Each deserves a name that says what broke.

Three more tests that all need an onboarded app, a pinned clock and a metronome session would repeat the same setup several times over. Setting onboarded and then launching already appears in three tests, and the clock arithmetic and the metronome steps sit inline in the practice test. I move these into three small private helpers and let the existing tests call them too, so there is one way to do each. The alternative, copying the steps into every new test, would leave several pairs of Drive.pass waits to keep in agreement.

The clock is the piece that needs some thought. At present it is a local variable captured by the lambda given to AppClock.source. A helper that plays the metronome has to move that same value, so it becomes a property of the test class. JUnit builds a new instance of the class for every test, so the value cannot leak from one test to the next, and tearDown already calls AppClock.reset. The property means nothing until the clock has been pinned, and its comment says so.

Pinning takes a day, with today as the default. The practice test keeps exactly what it has: noon today plus 80,000 milliseconds is 12:01:20 on the same date. For the next day I pin noon on the following date instead of adding 24 hours of milliseconds. Both would land on the right date even across a daylight saving change, but naming the date states the intention directly. That test reads LocalDate.now() once and derives the second day from it, so the two pins are always one day apart, even if the real date turns while the test runs.

The plain restart test plays 80 seconds, relaunches, and expects "1 min today", "13 XP", "1 min in 1 session" and "1 day played". These are the figures a single 80-second session yields, so I introduce no new arithmetic. The check works in both directions. If the session were lost, the header would read "0 min today". If it were saved once on going back and again on closing, the total would be 160 seconds, at least two whole minutes, and the session count would be wrong as well.

The crash test does the same but leaves a crash behind before the relaunch. It expects the recovery screen first, taps Continue, and then looks for the minute and the XP. The existing crash test covers the report itself and I leave its checks alone. What is missing there is any practice to lose, so a recovery path that cleared more than the crash report would go unseen. The session is closed before the crash on purpose. What should happen to one still open when the app falls over is a separate question, and I do not want to settle it by accident in a test.

The next-day test covers the boundary. After 80 seconds on the first day it sees "1 min today", then moves the clock to noon tomorrow and relaunches. The header should read "0 min today", while the Me tab should still show "13 XP". Then it plays another 80 seconds and expects "1 min today" again. This last step is the useful one: a header that kept a running total would have 160 seconds by then, and could not show one minute.

I leave some things out of that test deliberately. I do not assert the XP after the second session, because two stretches of 80 seconds could give 26 or 27 depending on where the rounding happens, and a second day in a row might probably be rewarded differently. I also do not assert the number of days played on the second day. That figure is probably counted per week, so the answer would change when the test runs on the last day of one.

All of this rests on a few assumptions about the app. The header has to take its idea of today from AppClock, which is probably so, given that pinning the clock is how the practice test already controls the minutes. The relaunch has to leave stored data in place, and it evidently does for the onboarded flag. If one of the new tests fails on its first run, those are the two things to check before suspecting the test.

For the existing tests the behaviour should be unchanged. The tabs test and the crash test start through the helper, which sets onboarded and launches in the same order as before. In the practice test the clock is now pinned before onboarded is set instead of after, which makes no difference because both still happen ahead of the launch. Its steps, the waits of 1500, 1500 and 1000, and its assertions all stay.

@@ -31,6 +31,31 @@
     @Before fun setUp() { Drive.rule = rule; StandIns.install() }
     @After fun tearDown() { AppClock.reset() }
 
+    /** What AppClock reads once pinClockAtNoon has run; playMetronome moves it forward. */
+    private var now = 0L
+
+    /** Pins the app clock at noon on [day], so a few minutes of play stay within that day. */
+    private fun pinClockAtNoon(day: LocalDate = LocalDate.now()) {
+        now = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        AppClock.source = { now }
+    }
+
+    /** Setting onboarded before launch skips the welcome screen, so the app opens on the tabs. */
+    private fun launchOnboarded() {
+        Prefs(Drive.app).onboarded = true
+        Drive.launch()
+    }
+
+    /**
+     * Opens the metronome from the Tools tab, lets [millis] pass on the pinned clock and goes back.
+     * The Drive.pass calls around the jump let the screen catch up.
+     */
+    private fun playMetronome(millis: Long) {
+        Drive.tapTag("tab:Tools"); Drive.tapTag("module:metronome"); Drive.pass(1500)
+        now += millis; Drive.pass(1500)
+        Drive.back(); Drive.pass(1000)
+    }
+
     /**
      * Onboarding stays open until "Start playing". The detours into mic setup and the skill check
      * return to it, and prefs.onboarded flips only on that last tap.
@@ -58,13 +83,16 @@
         assertTrue(Drive.shows("Today")); assertFalse(Drive.shows("Welcome"))
         // On the second start onboarded is already stored, so the welcome screen is skipped.
         Drive.relaunch()
-        assertFalse(Drive.shows("Welcome"))
+        assertFalse(Drive.shows("Welcome")); assertTrue(Drive.shows("Today"))
+        // The choices outlive the restart too, read through a new Prefs and not the one held above.
+        val kept = Prefs(Drive.app)
+        assertEquals("Solo and improvise", kept.goal)
+        assertEquals("Blues", kept.genre)
+        assertTrue(kept.leftHanded)
     }
 
     @Test fun tabsOpenTheirRoutesAndBackPops() {
-        // Setting onboarded before launch skips the welcome screen, so the app opens on the tabs.
-        Prefs(Drive.app).onboarded = true
-        Drive.launch()
+        launchOnboarded()
         Drive.tapTag("tab:Tools")
         // The tuner needs the mic: it opens only once the permission is granted.
         Drive.tap("Tuner")
@@ -87,8 +115,7 @@
     }
 
     @Test fun crashLeftByLastRunOpensRecovery() {
-        Prefs(Drive.app).onboarded = true
-        Drive.launch()
+        launchOnboarded()
         // The crash is left for the next start to find, so recovery appears only after the
         // relaunch.
         Drive.crash("worker fell over")
@@ -106,24 +133,60 @@
     }
 
     @Test fun practiceTimeShowsInTabsAndProgress() {
-        Prefs(Drive.app).onboarded = true
-        // The clock is pinned at noon today, so adding 80 s keeps all play within one day and
-        // counts as one day played.
-        var now = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        AppClock.source = { now }
-        Drive.launch()
+        // From noon, 80 s of play stay within one day and count as one day played.
+        pinClockAtNoon()
+        launchOnboarded()
         assertTrue(Drive.shows("0 min today"))
-        Drive.tapTag("tab:Tools"); Drive.tapTag("module:metronome"); Drive.pass(1500)
-        // The app clock jumps 80 s while the metronome is open, and the Drive.pass calls around
-        // the jump let the screen catch up.
-        now += 80_000; Drive.pass(1500)
-        Drive.back(); Drive.pass(1000)
+        playMetronome(80_000)
         // 80 s on the metronome: 1 minute today, 13 XP, one Technique session.
         assertTrue(Drive.shows("1 min today"))
         Drive.tapTag("tab:Me")
         assertTrue(Drive.shows("13 XP")); assertTrue(Drive.shows("1 min in 1 session"))
         Drive.tapTag("me:progress")
         assertTrue(Drive.shows("1 day played"))
+    }
+
+    @Test fun practiceStatsSurviveARestart() {
+        pinClockAtNoon()
+        launchOnboarded()
+        playMetronome(80_000)
+        Drive.relaunch()
+        // The one session is neither lost nor counted a second time.
+        assertTrue(Drive.shows("1 min today"))
+        Drive.tapTag("tab:Me")
+        assertTrue(Drive.shows("13 XP")); assertTrue(Drive.shows("1 min in 1 session"))
+        Drive.tapTag("me:progress")
+        assertTrue(Drive.shows("1 day played"))
+    }
+
+    @Test fun crashKeepsPracticeStats() {
+        pinClockAtNoon()
+        launchOnboarded()
+        // The session is finished before the crash, so recovery has no reason to drop it.
+        playMetronome(80_000)
+        Drive.crash("worker fell over")
+        Drive.relaunch()
+        assertTrue(Drive.shows("Oops, a hiccup"))
+        Drive.tap("Continue")
+        assertTrue(Drive.shows("1 min today"))
+        Drive.tapTag("tab:Me")
+        assertTrue(Drive.shows("13 XP"))
+    }
+
+    @Test fun nextDayStartsMinutesOverAndKeepsXp() {
+        val today = LocalDate.now()
+        pinClockAtNoon(today)
+        launchOnboarded()
+        playMetronome(80_000)
+        assertTrue(Drive.shows("1 min today"))
+        pinClockAtNoon(today.plusDays(1))
+        Drive.relaunch()
+        assertTrue(Drive.shows("0 min today"))
+        Drive.tapTag("tab:Me")
+        assertTrue(Drive.shows("13 XP"))
+        // Only the second day's 80 s count now; both days together would be over 2 minutes.
+        playMetronome(80_000)
+        assertTrue(Drive.shows("1 min today"))
     }
 
     @Test fun levelsFollowTheXpCurve() {
